The AdConfigCallback tests repeat the same plumbing in every case. Each one builds its own callback to report a failure, formats the config head by hand, and glues the three AdMob ids together inline. The callback kind is passed as a bare 0 or 1, so a reader has to check the class comment to tell a playlist from an app config. This makes the cases harder to read and easy to get subtly wrong when a new one is added. The tests should read as scenarios, with every check and expected result kept exactly as it is.

The test class drives AdConfigCallback in two modes, selected by an int. Kind 0 feeds a raw playlist body and kind 1 feeds an app-config JSON body. The class comment explains this mapping. In the tests themselves the kinds appear only as literals: send(1, ...) six times, send(0, ...) twice, and two hand-built failure calls with 1 and 0 as the third constructor argument. Someone reading configRulesAndErrors sees a column of 1s and has to remember what they mean.

The same construction, new AdConfigCallback(m, results::add, kind), appears once inside send and twice more as an inline onFailure call in the test bodies. Every case that simulates a network failure spells out the listener and the Exception again. This is where a future case could accidentally wire a different listener and lose its result from results.

Config bodies are built as String.format(HEAD, status) plus a tail. The tail ",'data':[]}" occurs twice verbatim, once plain and once after the ad_type key is stripped. The AdMob ids are also concatenated with '|' twice: once for the full expectation in configFillsManager, and once for the "||" check after an empty admob object.

I want the tests to read as scenarios, so I am pulling this plumbing into small helpers and named constants. RAW = 0 and CONFIG = 1 name the two kinds. They are test-local constants passed to the same constructor argument, so the callback still receives exactly 0 or 1. callback(kind) returns the wired AdConfigCallback. send then becomes a one-liner around onResponse, and fail(kind) wraps onFailure with a fresh Exception. config(status, rest) formats HEAD and appends the tail. NO_DATA holds the empty-data closing tail. admobIds() joins the three AdMob fields.

One alternative is splitting configRulesAndErrors into six separate tests, one per scenario. I am not doing that. The final assertion pins down that the six calls produce exactly six results in a fixed order, and splitting would weaken that. The no-admob step also relies on the "x" set just before it, after the empty admob object has already cleared the other two ids. Keeping one sequence keeps these checks intact.

I also considered a helper that sends a config directly, something like sendConfig(status, rest). Two cases rule it out: the status-0 case and the missing-ad_type case both rewrite the assembled body before sending it. So config returns a String, and the callers stay free to call replace on it before passing it to send(CONFIG, ...).

That rewrite has one ordering subtlety. Today the status-0 body is String.format(HEAD, 0).replace("'1'", "'0'") + "}". With the helper it becomes config(0, "}").replace("'1'", "'0'"), so the replace now also runs over the tail. The tail is a single closing brace with no quoted '1', so the string is identical: {'status':0,'ad_frequency':3,'ad_status':'0','ad_type':'fb','version':2,'review':1}. The review value is an unquoted 1 and is untouched in both forms. This equivalence only holds because the tail is "}". If a later case appends data containing 'id':'1' after a status rewrite, that id would change too. The comment above that send call still describes the intent correctly.

The missing-ad_type case works the same way. config(1, NO_DATA).replace(",'ad_type':'fb'", "") yields {'status':1,'ad_frequency':3,'ad_status':'1','version':2,'review':1,'data':[]}. That is the same text the current format-then-replace-then-append produces, because the removed fragment sits only in the head. The callback should still report false for it, and the ordered result list still expects false in the fourth position.

In configFillsManager the long body keeps its three concatenated parts and only moves inside config(1, ...). Its closing "}}" still terminates both the admob object and the outer object. The last assertion becomes admobIds() + "|" + m.version + "|" + m.review, which still has to equal "ab|ai|an|2|1". The "||" check reads assertEquals("||", admobIds()). The "x" check stays on m.admobBanners alone, as it is today, so I tighten nothing I cannot vouch for. That includes whether an absent admob key leaves the other two ids alone, which is probably the case but is not what the current check states.

In rawBodyParsed, send(0, body) and send(0, null) become send(RAW, ...), and the trailing failure becomes fail(RAW). The expected results list stays [true, false, false]. The responseBody and tvs assertions are untouched. The null-body path still goes through send, which passes a null ResponseBody into ApiResponse exactly as before.

The HEAD comment currently says each test appends data, ads or admob and the closing brace. After the change that appending happens through config, so I am rewording it to say so. I am also documenting NO_DATA and the kind constants next to it. The file header still correctly describes send as the place where single quotes become double quotes. The @Before reset, the prefs() accessor and every assertion value stay as they are.

Nothing outside this class depends on these members; send and prefs keep their names and signatures. The new helpers are package-private, like the existing ones. What the tests pin down is unchanged: prefs contents, category filtering, appending versus replacing ad ids, AdMob clearing and keeping, required keys, parse failures, raw body storage and playlist parsing, and the exact order and count of reported booleans. If the refactor is right, every test still passes with identical expectations.

@@ -27,11 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigCallbackTest {
+    /** Kinds passed to AdConfigCallback: a raw playlist body or an app-config body. */
+    static final int RAW = 0, CONFIG = 1;
     /**
-     * %s takes the status, and the object is left open so each test can append data, ads or admob
+     * %s takes the status, and the object is left open so config can append data, ads or admob
      * and the closing brace.
      */
     static final String HEAD = "{'status':%s,'ad_frequency':3,'ad_status':'1','ad_type':'fb','version':2,'review':1";
+    /** Tail that closes a config with an empty category list. */
+    static final String NO_DATA = ",'data':[]}";
     AdManager m;
     List<Boolean> results = new ArrayList<>();
 
@@ -42,9 +46,29 @@
         m = AdManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /** A callback of the given kind that reports into results. */
+    AdConfigCallback callback(int kind) {
+        return new AdConfigCallback(m, results::add, kind);
+    }
+
     void send(int kind, String body) {
-        new AdConfigCallback(m, results::add, kind).onResponse(null,
+        callback(kind).onResponse(null,
                 new ApiResponse(200, body == null ? null : ResponseBody.create(null, body.replace('\'', '"'))));
+    }
+
+    /** Reports a network failure to a callback of the given kind. */
+    void fail(int kind) {
+        callback(kind).onFailure(null, new Exception());
+    }
+
+    /** A config body: HEAD with the given status, followed by rest. */
+    static String config(int status, String rest) {
+        return String.format(HEAD, status) + rest;
+    }
+
+    /** The three AdMob ids joined with '|'. */
+    String admobIds() {
+        return m.admobBanners + "|" + m.admobInterstitials + "|" + m.admobNativeAdv;
     }
 
     SharedPreferences prefs() {
@@ -56,9 +80,9 @@
     public void configFillsManager() {
         // Seeded in advance so the later assertion can tell appending from replacing.
         m.bannerAds.add("old");
-        send(1, String.format(HEAD, 1) + ",'data':[{'id':'1','name':'Live','logo':'l'},{'id':'2','name':'NoLogo'}],"
+        send(CONFIG, config(1, ",'data':[{'id':'1','name':'Live','logo':'l'},{'id':'2','name':'NoLogo'}],"
                 + "'ads':{'banners':['b'],'interstitails':['i'],'rectangles':['r'],'natives':['n'],'native_banners':['nb']},"
-                + "'admob':{'banners':'ab','interstitails':'ai','native_adv':'an'}}");
+                + "'admob':{'banners':'ab','interstitails':'ai','native_adv':'an'}}"));
         assertEquals(List.of(true), results);
         assertEquals(3, prefs().getInt("ad_frequency", 0));
         assertEquals("fb", prefs().getString("ad_type", ""));
@@ -70,7 +94,7 @@
         assertEquals(List.of("old", "b"), m.bannerAds);
         assertEquals(List.of(List.of("i"), List.of("r"), List.of("n"), List.of("nb")),
                 List.of(m.interstitialAds, m.rectangleAds, m.nativeAds, m.nativeBannerAds));
-        assertEquals("ab|ai|an|2|1", m.admobBanners + "|" + m.admobInterstitials + "|" + m.admobNativeAdv + "|" + m.version + "|" + m.review);
+        assertEquals("ab|ai|an|2|1", admobIds() + "|" + m.version + "|" + m.review);
     }
 
     /** Status other than 1, admob without keys or absent, missing required keys, failures. */
@@ -79,22 +103,22 @@
         m.categories.add(new ContentType());
         // Sends status 0 with ad_status swapped from '1' to '0'; prefs are still written and
         // categories still reset even though false is reported.
-        send(1, String.format(HEAD, 0).replace("'1'", "'0'") + "}");
+        send(CONFIG, config(0, "}").replace("'1'", "'0'"));
         assertEquals(List.of(false), results);
         assertEquals("0", prefs().getString("ad_status", ""));
         assertTrue(m.categories.isEmpty());
         m.admobBanners = "x";
         // An empty admob object clears all three AdMob ids to empty strings.
-        send(1, String.format(HEAD, 1) + ",'data':[],'admob':{}}");
-        assertEquals("||", m.admobBanners + "|" + m.admobInterstitials + "|" + m.admobNativeAdv);
+        send(CONFIG, config(1, ",'data':[],'admob':{}}"));
+        assertEquals("||", admobIds());
         m.admobBanners = "x";
         // With no admob key at all, the old AdMob id is kept.
-        send(1, String.format(HEAD, 1) + ",'data':[]}");
+        send(CONFIG, config(1, NO_DATA));
         assertEquals("x", m.admobBanners);
         // Removing ad_type makes the config fail, so that key is required.
-        send(1, String.format(HEAD, 1).replace(",'ad_type':'fb'", "") + ",'data':[]}");
-        send(1, "not json");
-        new AdConfigCallback(m, results::add, 1).onFailure(null, new Exception());
+        send(CONFIG, config(1, NO_DATA).replace(",'ad_type':'fb'", ""));
+        send(CONFIG, "not json");
+        fail(CONFIG);
         // In order: status 0, empty admob, no admob, no ad_type, unparsable body, network failure.
         assertEquals(List.of(false, true, true, false, false, false), results);
     }
@@ -103,14 +127,14 @@
     @Test
     public void rawBodyParsed() {
         String body = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"lg\",One\nhttp://h/1.m3u8\n";
-        send(0, body);
+        send(RAW, body);
         // The raw text is kept verbatim before it is parsed into tvs.
         assertEquals(body, m.responseBody);
         AdListItem item = (AdListItem) m.tvs.get(0);
         assertEquals("One|http://h/1.m3u8|lg", item.getTitle() + "|" + item.url + "|" + item.logo);
         // A null body cannot be read, so false is reported.
-        send(0, null);
-        new AdConfigCallback(m, results::add, 0).onFailure(null, new Exception());
+        send(RAW, null);
+        fail(RAW);
         assertEquals(List.of(true, false, false), results);
     }
 }
